GeoJSON import recognises a file only when its path ends in lowercase ".geojson". Many tools save the same content as ".json", and some systems write extensions in capitals, so users must rename valid files first. Import should accept both extensions in any letter case.

createDatasourceRsDataInfo decides whether to create a parser for a file from the end of setting.dataPath alone, using endsWith(".geojson"). That comparison is exact, so only one spelling leads to a new GeoJsonFileParserImpl. The comment above it already admits that "roads.GEOJSON" and "roads.json" do not match. Nothing about the content of such files makes them unsuitable. Plain ".json" is a common extension for GeoJSON, so the gap is one of naming only.

I keep the decision based on the path and widen it, instead of opening the file to look for a GeoJSON structure. Sniffing content would mean reading the file before the parser does, and it would duplicate part of the parser's work. For the comparison I use regionMatches with its ignore-case flag on the tail of the path. Lowercasing the whole path would work too, but it depends on the default locale unless one is passed, and only the last few characters matter. The original path string still goes on unaltered, which matters on file systems that distinguish case.

With "roads.geojson" the present test is true and stays true. With "roads.GEOJSON" or "roads.json" it is false today, so no parser is created for them; under the new test both are true and get a GeoJsonFileParserImpl. "roads.shp" is false both ways. A path shorter than the extension, such as "a", gives a negative start offset, for which regionMatches returns false without throwing. The dot is part of each extension, so "roadsjson" does not match either.

The cost is that a ".json" file holding something other than GeoJSON now gets as far as the parser, and the failure comes from there or later. I think that is acceptable, since a ".geojson" file with wrong content is in the same position. It still has to be checked that GeoJsonFileParserImpl makes no extension test of its own. DataImportBuilder creates this class with its no-argument constructor, which is unaffected. Tests should pin down both extensions in lower, upper and mixed case, plus an unrelated extension and a very short path, each on a fresh object.

@@ -68,9 +68,9 @@
 
     @Override
     RsDataInfo createDatasourceRsDataInfo(Datasource datasource, ImportDataSetting setting) {
-        // The check is case-sensitive: "roads.geojson" matches, while "roads.GEOJSON" or
-        // "roads.json" do not.
-        if (setting.dataPath.endsWith(".geojson")) {
+        // Letter case does not matter: "roads.geojson", "roads.GEOJSON" and "roads.json" all
+        // match.
+        if (isGeoJsonPath(setting.dataPath)) {
             fileParser = new GeoJsonFileParserImpl();
         }
 
@@ -150,6 +150,23 @@
     }
 
     /**
+     * Accepts ".geojson" and ".json" in any letter case. Only the path is looked at, not the
+     * content of the file.
+     */
+    private boolean isGeoJsonPath(String path) {
+        return endsWithIgnoreCase(path, ".geojson") || endsWithIgnoreCase(path, ".json");
+    }
+
+    /**
+     * A path shorter than the extension gives a negative offset, for which regionMatches returns
+     * false.
+     */
+    private boolean endsWithIgnoreCase(String path, String extension) {
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * Produces names such as "dataGeoJson_123456789".
      */
     private String generateUniqueName(String baseName) {
